The full-screen notification screen gives no trace of what it actually did. When someone reports an empty screen, a missing view button or a notification that stays in the status bar, nothing in the device log shows which notification id opened the screen or what title, message, link and link text were read from storage. It also does not show why the view button was hidden, whether the link was opened or whether the status-bar entry was cancelled. Each of these decisions should leave a short, readable log entry, so the behaviour can be followed from logcat without a debugger.

Today the activity is silent. `onCreate` sets the window up and wires the About button. `onResume` does the real work. It reads four values through `sf.SettingManager_ReadString`, fills the title and description views, and then either hides the view button or gives it a label and a click handler that calls `sf.OpenUrl`. Finally it cancels the status-bar entry with `config.NOTIFICATIONID_WEBSITENOTIFICATION`. None of these steps writes anything to the log, so when the screen looks wrong there is no way to tell afterwards which branch ran.

The clearest sign that diagnostics were meant to be here is the first line of `onResume`. `getIntent().getExtras().getString("id")` is called and its result is thrown away. The notification id arrives in the intent, and the sender builds that intent in `AndroidAppRequestManager`, but the screen never uses it. Logging that id is the cheapest way to connect a screen that opened with the notification that opened it. I keep the call exactly as it is, including how it reads the extras. I only keep the result in a local and log it, so the behaviour of this line does not change for any intent that reaches the screen today.

The second gap is the stored values themselves. The comment explains that values are read on every resume so a newer notification shows up, and that a missing key reads as "". So an empty screen most likely means nothing was stored, or the stored values were replaced. I log one debug line with the title, the message length, the link and the link text. I log the message only by length, because it is HTML and can be long, and the length is enough to tell "nothing stored" from "something stored". I also add a warning when both title and message are empty, because that is the case a user would report as a blank screen. Both values are used as strings right after this point, `message` in `Html.fromHtml` and `link` through `link.length()`, so calling `length()` on them adds no new way to fail.

The third gap is the view button. The condition hides it for two quite different reasons: the link is empty, or the link text is "null" in any case with surrounding spaces. From the outside both look the same, a missing button. I split the hidden branch into a braced block that logs which of the two reasons applied. For the second reason it logs the link text in quotes, so a value like " NULL " shows its spaces. The `else` branch logs the label and link it is about to use. I do not restructure the condition or evaluate it differently. The `if` expression stays character for character, and the logging lives inside the branches it already selects.

Inside the click handler I log the link at info level just before `sf.OpenUrl` is called. That is the one user action on this screen that leaves the app. If someone says the button did nothing, the log shows whether the click arrived and which link was handed on. The About button in `onCreate` gets a matching debug line before `startActivity`, so the two buttons can be told apart in a log.

The last step of `onResume` cancels the status-bar entry. I log the id being cancelled just before the call. The id is a fixed constant shared with the sender, so this line mostly confirms that the cancel was reached on this resume. That matters because everything before it in `onResume` could throw, and then the cancel would be skipped.

For the mechanics I add an import of `android.util.Log` and a private `TAG` constant set to the class's simple name. I considered logging through something in `sf` instead, but nothing in these lines shows such a helper, and `android.util.Log` is the platform's own facility. Every message starts with the method or event it belongs to, so a filter on the tag gives a readable sequence per resume. Debug level carries the routine decisions, warning carries the empty-content case and info carries the outgoing link.

Two examples. First, the stored link is "" and the link text is "Open". Today the button simply disappears. With the change the log shows the id from the intent, then a summary with `link=""` and `linkText="Open"`, then "view button hidden, no link stored", then the cancel of the fixed id. Second, the link is non-empty and the link text is " NULL ". Today the result looks the same, a missing button. Now the log reads `view button hidden, link text is " NULL " for link` followed by the link, which explains at once why a valid link was not offered.

Edge cases are few, because the new lines only read values the code already reads. The extras are read exactly as before. Title, message and link are dereferenced only where the current code already dereferences them, or under the same assumption that a missing key reads as "". The link text is concatenated into a string and never dereferenced in the new lines. Nothing that callers observe changes. The sender still builds its intent for this class, the views get the same text, and the button gets the same visibility, label and handler.

A test should pin down that behaviour stays the same. With a stored empty link the button ends up `View.GONE`. With a non-empty link and a normal label the button shows that label and its click opens the link. In both cases the notification is cancelled. Under a framework that captures logcat, the test can also check that the hidden-button line names the right reason for each of the two inputs above.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 import ir.daldara.montahiolamal2.R;
 
 public class AC_ViewNotification extends Activity {
+
+	private static final String TAG = "AC_ViewNotification";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
 		@Override
 		public void onClick(View v) {
 			
+			Log.d(TAG, "About button clicked, opening AboutActivity");
 			startActivity(new Intent(getApplicationContext(), AboutActivity.class));
 			
 		}
@@ -53,13 +57,20 @@
 	protected void onResume() {
 		super.onResume();
 		
-		getIntent().getExtras().getString("id");
+		// The id is only recorded for diagnostics; the shown content always comes from the stored values.
+		String notificationId = getIntent().getExtras().getString("id");
+		Log.d(TAG, "onResume: opened for notification id=" + notificationId);
 		// Reading here rather than in onCreate means every return to the screen shows whatever
 		// values are stored at that moment, including a notification that arrived in the meantime.
 		final String title = sf.SettingManager_ReadString(AC_ViewNotification.this,"ntitle");
 		String message = sf.SettingManager_ReadString(AC_ViewNotification.this,"nmessage");
 		final String link = sf.SettingManager_ReadString(AC_ViewNotification.this,"nlink");
 		String linkText = sf.SettingManager_ReadString(AC_ViewNotification.this,"nlinktext");
+		
+		Log.d(TAG, "onResume: stored notification title=\"" + title + "\", message length="
+			+ message.length() + ", link=\"" + link + "\", linkText=\"" + linkText + "\"");
+		if (title.length() <= 0 && message.length() <= 0)
+			Log.w(TAG, "onResume: no stored notification title or message, the screen will be empty");
 		
 		((TextView)findViewById(R.id.acViewNotification_txt_Title)).setText(title);
 		((TextView)findViewById(R.id.acViewNotification_txt_Description)).setText(Html.fromHtml(message));
@@ -68,13 +79,21 @@
 		// A link text of "null" in any letter case and with surrounding spaces, such as " NULL ",
 		// also hides the button.
 		if (link.length() <= 0 || linkText.toLowerCase().trim().equals("null"))
+		{
+			if (link.length() <= 0)
+				Log.d(TAG, "onResume: view button hidden, no link stored");
+			else
+				Log.d(TAG, "onResume: view button hidden, link text is \"" + linkText + "\" for link " + link);
 			((Button)findViewById(R.id.acViewNotification_btn_ViewButton)).setVisibility(View.GONE);
+		}
 		else
 		{
+			Log.d(TAG, "onResume: view button shows \"" + linkText + "\" for link " + link);
 			((Button)findViewById(R.id.acViewNotification_btn_ViewButton)).setText(linkText);
 			((Button)findViewById(R.id.acViewNotification_btn_ViewButton)).setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
+					Log.i(TAG, "View button clicked, opening " + link);
 					sf.OpenUrl(AC_ViewNotification.this, link);					
 				}
 			});
@@ -82,6 +101,7 @@
 		
 		// Opening this screen counts as seeing the notification, so the status-bar entry posted
 		// under the same fixed id is removed.
+		Log.d(TAG, "onResume: cancelling status-bar notification " + config.NOTIFICATIONID_WEBSITENOTIFICATION);
 		sf.cancelNotification(AC_ViewNotification.this, config.NOTIFICATIONID_WEBSITENOTIFICATION);
 		
 	}
